In the notification list, a row whose icon fails to load keeps the blank avatar indefinitely, so it looks as if the icon were still loading. A failed icon should leave the row without an image, like a notification that has no icon URL, so that the avatar only ever means loading.

For a notification with a non-blank `iconUrl`, `bind` starts a Glide request with `ic_blank_avatar` as placeholder and no error drawable. When such a request fails, Glide falls back to the placeholder, so the blank avatar stays in `ivIcon`. That drawable therefore stands for two states, pending and failed, while a notification without an icon URL takes the else branch and gets an empty view.

The obvious alternative is to add `.error(...)` next to `.placeholder(...)`, but it needs a drawable. A null one leads back to the placeholder, and a transparent one is still a drawable in the view, which could measure differently from an empty `ImageView` if the layout depends on its content. I prefer to load into a `DrawableImageViewTarget` on `ivIcon` and override `onLoadFailed` so that it passes null to the superclass. The view then ends up with no drawable at all. Calling `clear` from that callback is not an option, because Glide forbids clearing a load inside target callbacks.

Take an `iconUrl` of "missing-icon", which Glide cannot load. Today the row shows `ic_blank_avatar` and keeps it after the failure. With the override it shows `ic_blank_avatar` while the request runs, and an empty view afterwards. An `iconUrl` of "" goes to the else branch both before and after, and a URL that loads still replaces the placeholder with the centre-cropped image.

Recycling needs no extra work. The target wraps the same `ivIcon`, and Glide keeps the current request on the view, so a new bind still replaces the old load and the clearing in the else branch still finds it. A test should pin down three things: the placeholder appears while loading, the drawable is null after a failed load, and a holder that failed once shows the icon when it is bound again with a working URL.

@@ -6,6 +6,7 @@
  */
 package io.utk.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 import com.github.marlonlom.utilities.timeago.TimeAgo
 
@@ -65,13 +68,20 @@
             tvMe.text = notification.meName
             tvDate.text = TimeAgo.using(notification.date)
 
-            // A blank URL takes the else branch, so rows without an icon show nothing.
+            // A blank URL takes the else branch, so rows without an icon show nothing. A failed
+            // load ends the same way; the blank avatar is only shown while the icon is loading.
             if (notification.iconUrl.isNotBlank()) {
                 GlideApp.with(ivIcon)
                         .load(notification.iconUrl)
                         .centerCrop()
                         .placeholder(R.drawable.ic_blank_avatar)
-                        .into(ivIcon)
+                        .into(object : DrawableImageViewTarget(ivIcon) {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // With no error drawable set, Glide passes the placeholder here.
+                                // Handing on null empties the view instead.
+                                super.onLoadFailed(null)
+                            }
+                        })
             } else {
                 // Clearing cancels any Glide load still pending for this view and resetting the
                 // resource empties it, so a recycled row does not keep or later receive the
